After the activity or parent fragment is recreated, the tab switcher picks up the fragments that the FragmentManager restored, but it forgets which tab was showing. The current index drops back to -1, so `getCurrentIndex()` reports no tab even though one is on screen. The first switch afterwards also reports -1 as the previous tab, and the previous index is lost for good.

The switcher should know, straight after setup, which restored tab is visible. Owners should also be able to carry the current and previous tab through their saved instance state. Tab-dependent UI and listeners then stay correct across rotation and process restore.

The class's job is to keep exactly one fragment of a fixed array visible in a container. It already has half of a recreation story. In `setup`, it looks up each index tag in the FragmentManager and swaps the array entry for the instance the manager already holds. The other half is missing. `currentIndex` and `previousIndex` are plain fields initialised to -1, and nothing in `setup` or anywhere else rebuilds them from the restored manager. So after a rotation the fragments are the right ones and their hidden flags have been restored by the manager, but the switcher believes nothing is showing.

Take a concrete case with three tabs where the user has visited tab 0 and then tab 2, and then rotates the device. The manager restores fragments "0" and "2", with "0" hidden and "2" shown. Under the present lines, `setup` replaces `fragments[0]` and `fragments[2]` and logs "restore 0" and "restore 2", but `getCurrentIndex()` still returns -1. If the owner then calls `switchToWithoutAnim(2)`, a whole transaction runs just to show what is already shown. The listener, if any, receives index 2, previous -1 and addNew false. If the owner instead switches to 0, the listener is told the previous tab was -1 rather than 2. HomeActivity guards its tab clicks with `getCurrentIndex() != n` and reads `getCurrentIndex()` elsewhere, so it sees a wrong value until its own first switch.

I want two things. First, `setup` should derive the current index from the manager itself. Second, owners should have an explicit way to save and restore both indices through a Bundle, because the previous index cannot be derived from the manager at all.

For the first part, the natural signal is already restored state. A fragment found under its tag that `isAdded()` and not `isHidden()` is the one the user last saw, because `switchTo` hides every other array entry in the same transaction that shows the chosen one. I take the first such index and ignore any later visible one. Normally there is only one, and if a caller showed extra fragments by hand, picking the lowest index is at least deterministic.

I considered relying only on a Bundle for the current index. That would force every owner to call a restore method just to get back behaviour the manager state already supports, and VideoInfoFragment and HomeActivity would stay wrong until they were changed. Deriving it in `setup` fixes both callers without touching them. The Bundle is still needed for `previousIndex`. It also acts as the deciding vote when more than one restored fragment is visible.

`setup` also has to reset both indices to -1 before the lookup. Today a second call to `setup` with a new array keeps a `currentIndex` that refers to the old array. With the derivation in place, a stale value would be even more misleading. After the reset, a fresh manager still yields -1 for both, exactly as before, so the first switch on a new screen reports -1 as previous, as the field comment promises. I reword that comment so it mentions the reset.

For the Bundle part I add a method that writes both indices and one that reads them back. The keys have to be unique per switcher. An owner could host two switchers and save both into one Bundle, so the key includes `containerId` next to a fixed prefix. Container ids differ between switchers in one layout, so that separates them without asking callers for a name.

Reading back is where care is needed. A null Bundle is the normal first-create case, so it simply returns. The saved current index is applied only if it lies inside the array, the manager holds a fragment under its tag, and that fragment is not hidden. If I accepted a saved index whose fragment was hidden or missing, a later `switchTo` with that same index would hit the `index != currentIndex` short-circuit and do nothing. The tab would stay invisible, which is worse than today.

The saved previous index is taken only together with an accepted current index, and is dropped to -1 if it is out of range. A previous index paired with a current index I rejected would describe a history that no longer matches the screen. Both restore and save need `fragments` and the manager, so the class comment's rule that `setup` must run first now covers them too. With the constructor that takes the array, that already holds.

One effect callers can notice has to be stated plainly. Switching to the index `setup` found visible is now a no-op: no transaction and no listener call. Before, it committed a show/hide transaction and fired the listener with addNew false. Visually the outcome is the same, because that fragment is already shown and the others already hidden. I extend the comment at the top of `switchTo` to say that an index taken over from a recreated manager counts as already shown.

For VideoInfoFragment, which calls `setup` on the child manager and then `switchToWithoutAnim(0)`, a recreation with tab 0 visible now skips the redundant transaction. A recreation with tab 2 visible switches to 0 and reports previous 2. For HomeActivity the rotation example above now gives `getCurrentIndex()` equal to 2 straight after construction. Calling `switchToWithoutAnim(lastNavIndex)` with 2 does nothing, and its click guards compare against the real tab.

A small getter for `previousIndex` goes next to `getCurrentIndex`. Without it, the restored previous index would be visible only through the listener. The listener field has no public setter, so owners outside the package could never observe the restored value.

Edge cases. Fragments never visited are not in the manager, so they never become current. A restored fragment that is added but hidden is skipped. A saved index equal to `fragments.length` or negative fails the range check. An empty array leaves both indices at -1. Saving before any switch writes -1 twice, and restoring that leaves whatever `setup` derived, since -1 is out of range.

A test should pin these down. It should build a manager with fragments tagged "0" and "2", "0" hidden, call `setup`, and expect current 2 and previous -1. Restoring a Bundle saved with current 2 and previous 0 should then give previous 0. Restoring a Bundle whose current points at a hidden or unadded fragment should change nothing. Calling `switchTo(2, 0, 0)` right after `setup` should not invoke the listener. A second `setup` on an empty manager should reset both indices to -1.

@@ -2,11 +2,15 @@
  * Shows one fragment of a fixed array inside a container and hides all the others, adding each
  * fragment to the FragmentManager the first time it is shown. Each fragment is tagged with its
  * array index, which lets setup pick up instances the manager already holds, for example after the
- * activity was recreated, and lets switchTo tell a first add from a re-show. When the no-argument
- * constructor is used, setup must run before switchTo, hasFragment or getCount.
+ * activity was recreated, and lets switchTo tell a first add from a re-show. Setup also takes the
+ * current index from the restored fragment that is still shown, and saveState/restoreState carry
+ * the current and previous index through a saved instance state Bundle. When the no-argument
+ * constructor is used, setup must run before switchTo, hasFragment, getCount, saveState or
+ * restoreState.
  */
 package me.belnovo.zhibo.utils;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,7 +23,8 @@
 public class FragmentSwitcher {
 
     /**
-     * Both start at -1, so the first switch reports -1 as the previous index.
+     * Both start at -1 and setup resets them to -1 before looking for a restored fragment that is
+     * still shown, so on a fresh manager the first switch reports -1 as the previous index.
      */
     int currentIndex = -1;
     int previousIndex = -1;
@@ -43,6 +48,10 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public int getPreviousIndex() {
+        return previousIndex;
     }
 
     /**
@@ -54,6 +63,7 @@
     @SuppressWarnings("ResourceType")
     public void switchTo(int index, int enterAnim, int exitAnim) {
         // Switching to the index already shown does nothing: no transaction and no listener call.
+        // This includes an index that setup or restoreState took over from a recreated manager.
         if (index != currentIndex) {
             if (fragments == null || fragments.length <= index) {
                 throw new IllegalAccessError("越界");
@@ -95,6 +105,8 @@
 
     /**
      * 初始化Fragment切换器
+     * <p/>
+     * 重置当前索引和之前索引, 如果FragmentManager中已有未隐藏的fragment, 则把它作为当前索引
      * @param fragments fragment数组
      * @param fragmentManager fragment管理器
      * @param containerId 容器id
@@ -103,6 +115,8 @@
         this.fragments = fragments;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
+        currentIndex = -1;
+        previousIndex = -1;
         // Array entries are replaced by fragments the manager already holds under the same tag, so
         // switchTo shows and hides the attached instances instead of fresh copies.
         for (int i = 0; i < fragments.length; i++) {
@@ -110,8 +124,53 @@
             if (f != null) {
                 fragments[i] = f;
                 Log.d("test FragmentSwitcher", "restore " + i);
-            }
-        }
+                // switchTo hides every other entry, so a restored fragment that is added and not
+                // hidden is the one last shown. The first such index wins.
+                if (currentIndex == -1 && f.isAdded() && !f.isHidden()) {
+                    currentIndex = i;
+                    Log.d("test FragmentSwitcher", "restore current " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存当前索引和之前索引
+     * @param outState 保存状态的Bundle
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(stateKey("current"), currentIndex);
+        outState.putInt(stateKey("previous"), previousIndex);
+    }
+
+    /**
+     * 恢复当前索引和之前索引, 需在setup之后调用
+     * @param savedState 保存状态的Bundle, 可为null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedCurrent = savedState.getInt(stateKey("current"), -1);
+        int savedPrevious = savedState.getInt(stateKey("previous"), -1);
+        // The saved indices count only while the manager still shows the saved current fragment;
+        // otherwise switchTo would skip that index and leave it hidden, so what setup found stays.
+        if (isValidIndex(savedCurrent) && hasFragment(savedCurrent)
+                && !fragments[savedCurrent].isHidden()) {
+            currentIndex = savedCurrent;
+            previousIndex = isValidIndex(savedPrevious) ? savedPrevious : -1;
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < fragments.length;
+    }
+
+    /**
+     * The container id keeps the keys of several switchers in one Bundle apart.
+     */
+    private String stateKey(String name) {
+        return "FragmentSwitcher." + containerId + "." + name;
     }
 
     /**
